Fifteen quick taps on the settings logo or head image open the task page, but the screen gives no sign of progress. Someone who knows the gesture cannot tell whether taps are counting or whether a slow tap has silently restarted the run. A run also survives leaving the page and coming back. The last few taps of a run should show a brief countdown of how many remain, like the usual developer-options gesture. A broken or finished run should dismiss that hint, and hiding the page should end the run. The tap count and timing stay as they are.

The quick-tap gesture lives in handleLogoTap, which both the logo and the head image call. It reads the current time and compares it with lastClickTime3. If the gap is over 800 ms, the run restarts with clickCount3 set to 1. Otherwise clickCount3 is incremented. When it reaches 15, the count drops to 0 and TaskNavigator.openPage is called. The method then stores a fresh timestamp in lastClickTime3. All of this is invisible to the person tapping. The only outcome they ever see is the page opening on the fifteenth tap.

That is the gap. Fifteen taps is a long sequence, and the 800 ms window is strict. One hesitation resets the count to 1 with no indication, and the user keeps tapping toward a goal that has moved. The usual answer on Android, from the developer-options build-number gesture, is a short toast near the end of the run saying how many taps are left. I want the same here. The hint should appear only for the last few taps, so that casual taps on the logo do not produce messages, and it should only report what the run already does.

The second weakness is that the run outlives the page. onFragmentVisible only refreshes the header when the fragment becomes visible and does nothing when it is hidden. clickCount3 and lastClickTime3 therefore stay as they were. With hints on screen this matters more: a toast left over from a run could still be showing after the user has moved elsewhere. Hiding the page is a natural end of the run. So the false branch of onFragmentVisible should reset both fields and dismiss any hint. Resetting lastClickTime3 to 0 is enough to make the next tap start a fresh run, because any real current time minus 0 is far over the 800 ms window. That takes the first branch and sets the count to 1.

The numbers 800 and 15 now appear in more than one reading of the logic: the reset test, the open test and the remaining-taps calculation. I will name them as private static final constants, one for the run window and one for the taps needed. A third constant says from how many remaining taps the hint starts. Keeping them private matters because no other class should come to depend on them. The public fields lastClickTime3 and clickCount3 keep their names, types and meaning, since other code may read them.

For the hint I choose Toast from the platform. The file already depends on android.widget, so only an import of android.widget.Toast is needed. I keep a reference to the toast on screen in a private field. Each new hint then cancels the previous one instead of queueing behind it. Without that, five quick taps would queue five toasts that play out long after the tapping stops, which defeats the purpose. The same reference lets a broken run or the opening of the page dismiss the stale hint at once.

I considered a Snackbar or updating appNameView's text as an inline counter. appNameView is hidden while the user block is shown, as refreshUserInfo hides it in the isAuthing branch. The head image also triggers the gesture in that state, so an inline counter on the app name would be invisible exactly when the head is tapped. A Snackbar would need a library the file does not use. A toast works the same whichever header is shown.

The hint text follows the file's habit of writing its Chinese labels as unicode escapes. It means "tap N more times", with the remaining count concatenated in the middle. The count is computed as TAPS_TO_OPEN_PAGE minus clickCount3. It is shown only when it is above 0 and at most the hint threshold of 5. So the hint appears on taps 10 through 14 of a run, counting down from 5 to 1. On the fifteenth tap there is no hint. Instead the existing reset to 0 happens, the hint is cancelled, and openPage is called as before.

Take taps at 0, 300, 600 and so on, every 300 ms. Today, taps one through fourteen give no feedback, and the fifteenth opens the page. With the change, taps one through nine still give no feedback. The tenth shows a hint with 5, the eleventh replaces it with 4, and so on down to 1 on the fourteenth. The fifteenth dismisses the hint and opens the page. The page opens on exactly the same tap as today.

Now take twelve quick taps followed by a pause of 900 ms, then one more tap. Today the twelfth tap leaves clickCount3 at 12, and the late tap silently restarts it at 1. With the change, the twelfth tap shows a hint of 3. The late tap takes the reset branch, sets the count to 1 and cancels that hint. The user sees the countdown vanish instead of a stale 3 suggesting three more taps will do. No new hint appears, because 14 remaining is above the threshold.

The reset branch sits in the same place it does now, and the counting rules are unchanged. The comparison stays strictly greater than the window, the reset value stays 1, and the count still goes to 0 after opening. The second System.currentTimeMillis call at the end also stays. The existing comments about the 800 ms gap, the 1, 2, 1 example and the fifteenth tap remain true, so I leave them. The header comment above handleLogoTap and the class comment get a mention of the hint and of the run ending when the page is hidden. The comment in onCreateView about both views feeding the same run gets a note that they share the same hint.

Edge cases: showTapHint reads getContext and returns early if it is null, so a tap that races a detach does not crash in Toast.makeText. The remaining > 0 guard keeps a hint from showing a zero or negative number if clickCount3, being public, was set from outside to 15 or more. Such a value would skip the open branch and keep counting. That behaviour I do not change, but it must not produce a meaningless hint. The reset in onFragmentVisible touches only the two tap fields and the toast, not any views. It is therefore safe even if the base class reports a hidden state before onCreateView has bound the views.

What a caller notices: the two newInstance callers get the same fragment with the same arguments. Users now see a countdown toast on the last five taps of a run. A run is now forgotten when the page is hidden. Before, returning within 800 ms of the last tap could continue it; now the next visit starts at 1. Nothing else about the header, the menu rows or the actions changes.

A test should pin down these points. A run of fifteen taps within the window opens the page once, on the fifteenth, and leaves clickCount3 at 0. The hint is requested only while 1 to 5 taps remain, with the value counting down. A gap over the window resets the count to 1 and cancels any hint. Hiding the fragment sets both tap fields to 0, so the following tap starts at 1.

@@ -4,7 +4,8 @@
  * header between the user block and the app logo and name, depending on PhoneAuthManager state.
  * getCachedItems builds the menu rows. onUnknownAction opens the settings or recommend screens for
  * the actions it knows. Fifteen quick taps on the logo or the head image open a page through
- * TaskNavigator, with lastClickTime3 and clickCount3 keeping that tap state between calls.
+ * TaskNavigator, with lastClickTime3 and clickCount3 keeping that tap state between calls; the
+ * last five taps of a run show a short countdown hint, and hiding the page ends the run.
  */
 package vch.qqf.common_library.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -54,6 +56,27 @@
      */
     public long lastClickTime3;
     public long clickCount3;
+
+    /**
+     * Longest gap in milliseconds between two taps of the same quick-tap run.
+     */
+    private static final long TAP_RUN_WINDOW_MS = 800L;
+
+    /**
+     * Number of taps in one run that opens the page through TaskNavigator.
+     */
+    private static final int TAPS_TO_OPEN_PAGE = 15;
+
+    /**
+     * Once this many taps or fewer remain in a run, each further tap shows a short countdown hint.
+     */
+    private static final int TAP_HINT_REMAINING = 5;
+
+    /**
+     * The hint currently on screen, kept so that the next hint replaces it instead of queueing
+     * behind it, and so that a broken or finished run can dismiss it.
+     */
+    private Toast tapHintToast;
 
 
     public static SettingFragment newInstance() {
@@ -100,7 +123,7 @@
         getCode(true, 188292959, 7621185834704084923L);
         QfqFunctionUtil.setClickEvent(loginOutView, () -> onLogoutClick());
         // The logo and the head image both route to handleLogoTap, so taps on either count toward
-        // the same run.
+        // the same run and share the same countdown hint.
         logoView.setOnClickListener(view -> onLogoClick(view));
         getCode(true, -1437100771, 3358020183173084499L);
         userHeadView.setOnClickListener(view -> onUserHeadClick(view));
@@ -130,31 +153,71 @@
         // as the logout confirmation.
         if (isVisible) {
             refreshUserInfo();
-        }
-    }
-
-    // 15 taps, each within 800 ms of the previous one, open the hidden page
+        } else {
+            // A quick-tap run ends when the page is hidden, so a hint left over from it is
+            // dismissed and the next visit starts counting from the first tap.
+            resetTapRun();
+        }
+    }
+
+    // 15 taps, each within 800 ms of the previous one, open the hidden page; while 5 or fewer
+    // taps remain, each tap shows how many are left
     public final void handleLogoTap() {
         long currentTime = System.currentTimeMillis();
         // A gap over 800 ms restarts the run at 1; for taps at 0, 500 and 1400 ms the count goes
         // 1, 2, then back to 1 because the last gap is 900 ms.
-        if (currentTime - lastClickTime3 > 800L) {
+        if (currentTime - lastClickTime3 > TAP_RUN_WINDOW_MS) {
             getCode(true, 388577870, 1859693540256044946L);
             clickCount3 = 1;
+            // A hint from the broken run would show a stale count, so it is dismissed.
+            cancelTapHint();
         } else {
             clickCount3++;
             // The count resets to 0 on the fifteenth tap, so another fifteen quick taps are needed
             // to open the page again.
-            if (clickCount3 == 15) {
+            if (clickCount3 == TAPS_TO_OPEN_PAGE) {
                 getSeed(8139361301665515566L, -775535271);
                 clickCount3 = 0;
+                cancelTapHint();
                 TaskNavigator.openPage(getContext());
+            } else {
+                // Taps ten to fourteen of a run count down from 5 to 1.
+                long remaining = TAPS_TO_OPEN_PAGE - clickCount3;
+                if (remaining > 0 && remaining <= TAP_HINT_REMAINING) {
+                    showTapHint(remaining);
+                }
             }
         }
         getCode(false, -379537759, 7825975414963289571L);
         // The time is read again instead of reusing currentTime, so the next gap is measured from
         // the end of this tap's handling, including any page launch.
         lastClickTime3 = System.currentTimeMillis();
+    }
+
+    private void showTapHint(long remaining) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The previous hint is replaced so that quick taps do not queue a row of toasts.
+        cancelTapHint();
+        // Tap N more times
+        tapHintToast = Toast.makeText(context, "\u518d\u70b9\u51fb" + remaining + "\u6b21", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    private void resetTapRun() {
+        // A zero time makes the next tap take the restart branch of handleLogoTap.
+        clickCount3 = 0;
+        lastClickTime3 = 0;
+        cancelTapHint();
     }
 
     private void onLogoutClick() {
